Geo location codes display wrongly on the result screen. Standard lower-case "geo:" content is not recognised, so it shows as plain text. Upper-case "GEO:" content is recognised, but the two numbers get each other's labels, since a geo URI gives latitude first. Any altitude or "?q=" / ";" parameter part also ends up inside the second value. Both cases should show a clean 纬度 row and a clean 经度 row.

The content-prefix dispatch in mRunnable only enters the location branch when the content starts with exactly "GEO:". The comment above the dispatch admits that lower-case "geo:" falls through to the plain-text row. Geo URIs are normally written in lower case, so the most common form of location code never gets the split display. When the branch is entered, it labels the first comma-separated value 经度 and everything after the first comma 纬度. In a geo URI the order is latitude, then longitude, then an optional altitude, then optional parameters after ';' or '?'. So the labels are swapped. The second row also swallows the altitude and any parameter text, because it takes the whole remainder after the first comma.

Take "GEO:39.9,116.4,50". Today it shows 经度 39.9 and 纬度 "116.4,50". Plain "geo:39.9,116.4?q=home" matches none of the branches and lands in the final else, which shows the raw string under the type label. After the fix, both show 纬度 39.9 and 经度 116.4.

For the prefix I use str.regionMatches(true, 0, "geo:", 0, "geo:".length()). This matches both spellings without allocating a lower-cased copy of the whole content. The other prefixes (smsto:, tel:) keep their case-sensitive checks, because the task is only about location codes. Upper-case "GEO:" keeps matching, so nothing that works today stops reaching this branch. Both spellings are four characters long, so the substring offset is unchanged.

Next I cut the parameter part at the first ';' or '?', with a small loop over the characters. A split on those characters would also work, but the loop is plain and makes the "first of either" rule obvious. I then split on ',' and take element 0 as latitude and element 1, if present, as longitude. This replaces the old length comparison against arrtray[0] + ",". Any altitude in element 2 is simply not shown, which fits the two rows this branch fills. The row views stay the same: ll_result_name takes the first value and ll_result_text the second, and only the titles change.

Edge cases. "geo:" alone gives an empty str, and split returns [""], so both rows are empty and nothing throws. "geo:39.9," loses its trailing empty field to split, so the second row stays empty, as the old comment promised. "geo:,116.4" gives an empty latitude and 116.4 as longitude. The comment above the dispatch and the one inside the branch must be rewritten, since both become false. A test should pin down four inputs: lower-case input reaching the branch, the label order, altitude and '?' parameters being dropped, and upper-case input still working.

@@ -115,8 +115,8 @@
 			TextView tvT;
 			TextView tvR;
 			// The two labels match what ResultHandlerFactory returns for ADDRESSBOOK and WIFI. The
-			// other cases are picked by the raw content prefix, compared case-sensitively, so
-			// content starting with a lower-case "geo:" falls through to plain text.
+			// other cases are picked by the raw content prefix, compared case-sensitively except
+			// for the geo prefix, which matches "geo:" in any case.
 			if (mResultData.type.equals("书签") || mResultData.type.equals("WIFI")) {
 				// 专门处理名片的内容
 				boolean isMecard = false;
@@ -254,24 +254,34 @@
 				str = str.substring("tel:".length());
 				tvT.setText("电话");
 				tvR.setText(str);
-			} else if (str.startsWith("GEO:")) {
+			} else if (str.regionMatches(true, 0, "geo:", 0, "geo:".length())) {
 				vv = findViewById(R.id.ll_result_name);
 				vv.setVisibility(View.VISIBLE);
 				tvT = vv.findViewById(R.id.tv_title);
 				tvR = vv.findViewById(R.id.tv_content);
-				str = str.substring("GEO:".length());
-				// "GEO:39.9,116.4" puts 39.9 in the first row and 116.4, everything after the
-				// first comma, in the text row. Without a comma the second row stays empty.
+				str = str.substring("geo:".length());
+				// A geo URI lists latitude, then longitude, then an optional altitude, followed by
+				// an optional ";" or "?" parameter part. "geo:39.9,116.4,50?q=x" shows 39.9 as
+				// latitude and 116.4 as longitude. Without a comma the second row stays empty.
+				int paramStart = str.length();
+				for (int i = 0; i < str.length(); i++) {
+					char c = str.charAt(i);
+					if (c == ';' || c == '?') {
+						paramStart = i;
+						break;
+					}
+				}
+				str = str.substring(0, paramStart);
 				String[] arrtray = str.split(",");
-				tvT.setText("经度");
+				tvT.setText("纬度");
 				tvR.setText(arrtray[0]);
 
 				vv = findViewById(R.id.ll_result_text);
 				vv.setVisibility(View.VISIBLE);
 				tvT = vv.findViewById(R.id.tv_title);
 				tvR = vv.findViewById(R.id.tv_content);
-				tvT.setText("纬度");
-				tvR.setText(str.length() >= (arrtray[0] + ",").length() ? str.substring((arrtray[0] + ",").length()) : "");
+				tvT.setText("经度");
+				tvR.setText(arrtray.length > 1 ? arrtray[1] : "");
 				
 			} else {
 				// Any other content is shown as one row titled with the type label.
